The org chart shows every sub-department and employee of the open level, and a large department means scrolling through all of them to find one person. The view model offers no way to narrow that list.

Please let the screen call `filterRows(text)` to keep only the rows that match what the user typed, ignoring case, without another server request. Employees should match on name, title or task, and departments on their own name. An empty text shows everything again. Opening another level starts unfiltered, and the screen should be able to read the current text from `filterText`.

Today `load` ends by clearing `deptList`, adding `children + employees` and posting `initSuccess`. Whatever the server returns for a level is exactly what the screen can show. The full rows live only in the two local values `children` and `employees`, and once `load` returns, `deptList` is the only place where they survive. For a department with a few dozen people, the user can only scroll.

The need is therefore a second view of rows that are already loaded. The employees are sorted by `titleOrder` and then by `userName`, so a user who knows only a name cannot jump to it alphabetically, because the title order comes first. A text filter fits this better than another sort order, since it also helps someone who remembers only the title or the task.

I could let the screen filter `deptList` itself. However, `deptList` is rebuilt in place by every load, so the screen would need its own copy of the rows and its own rule for when that copy is stale. I could also send the text to the server, but nothing in the lines I work on suggests that the search requests accept one, and a request per keystroke would be wasteful for rows already in memory. Keeping the filter in the view model avoids both problems.

Filtering `deptList` directly would lose rows: after narrowing to "lee", deleting a letter could not bring the others back. So I keep the complete level in two private lists, `departmentRows` and `employeeRows`, and derive `deptList` from them each time. I use two lists rather than one because the two kinds of row match on different text, and this way I do not have to work out from a `ChartItem` which kind it is.

The difference in matching matters. An employee's `sub` is the title and the task joined with " · ", so searching `name` and `sub` covers all three things a user may remember. A department's `sub` is its full path, which probably contains the names of the departments above it. If I searched that too, typing the name of the open department would match every one of its sub-departments, and the filter would appear to do nothing. Departments therefore match on `name` only.

I split the text on whitespace and require every word to occur somewhere in the row, in any order and in any case. Take a level with the departments Planning and Support, and the employees Ann Lee with the sub line "Manager · Planning" and Bob Kim with "Manager". Under the present lines, `deptList` holds all four rows and there is no call that changes this. With the new lines, `filterRows("plan")` leaves Planning and Ann Lee, in that order.

On the same level, `filterRows("manager lee")` leaves only Ann Lee: "manager" occurs in her `sub` and "lee" in her `name`, while Bob Kim lacks "lee" and neither department name contains either word. A plain substring search for the whole text would find nothing here, because no single string contains "manager lee". A text of only spaces yields no words, and `all` on an empty list is true, so every row returns, just as it does for an empty text.

The filter belongs to the level it is typed for. If "lee" survived the step into Planning, the new level would probably look empty for no visible reason. I reset `filterText` inside `load`, at the moment the new rows replace the old ones, and not when the user taps. While the request runs, the old rows are still in `deptList`, so the old text should still describe them. If the request fails with an exception, the text and the rows still agree with each other. Tapping the current tab again also goes through `load`, so a reload clears the filter as well.

The screen has to learn about both events, and `initSuccess` is already posted after every load. I post it after a filter change too, because an observer has the same work to do in both cases: redraw from `deptList`. A separate event would only make the screen register the same handler twice. Since `filterText` is readable, the observer can also put the search field back to empty after a load.

That last step carries a risk of a loop, because setting the field's text usually triggers its change listener, which calls `filterRows` again. Returning early when the text equals `filterText` stops this after one round. I also return early when the level has no rows. There is nothing to narrow then, and otherwise a text typed before the first load finishes would post `initSuccess` while nothing has loaded. The consequence is that `filterText` stays empty on an empty level, which I find acceptable and state in the comment.

Callers keep what they have. The fragment creates the view model and calls `initData` with the company label, and neither signature changes. Without a call to `filterRows`, the text is always empty, so `deptList` receives the same rows in the same order, with departments before employees. The row objects themselves are reused, so a tap on a filtered row runs the same `onClick` as before. A search field on the screen is separate work that can build on this.

One point still has to be checked: `load` runs inside `executeCall`, whereas `filterRows` runs on the thread of its caller, which is probably the main thread. If `executeCall` uses the main dispatcher, the two cannot interleave, because there is no suspension point between assigning the rows and rebuilding `deptList`. If it uses a background dispatcher, `deptList` is already being rewritten while the screen may read it, and the filter shares that existing weakness. I keep `postValue` so that the event is safe in either case.

A test should load a level with departments and employees and pin down a few things. A text narrows both kinds of row and keeps their order, several words match across `name` and `sub`, and a word that occurs only in a department's full path does not match that department. Clearing the text restores every row. Loading another level empties `filterText` and shows all of its rows, and repeating the same text posts no further `initSuccess`. The comments at the top of the file and on the class also need to change, since they describe `deptList` as the complete level and `initSuccess` as posted after loads.

@@ -2,9 +2,11 @@
  * Drives a drill-down org chart for one company: initData climbs from the starting department to
  * the top to build the tab path, and load fills the rows for the last tab. Tapping a department
  * row appends a tab and loads it, and tapping a tab trims the path back to it and reloads.
- * deptTabList and deptList are shared by these calls and rebuilt in place, and initSuccess is
- * posted after every load, not only the first. All server access goes through the two private
- * fetch helpers over ChartService.
+ * filterRows narrows the loaded rows to those that match a typed text, without asking the server,
+ * and the next load drops that text again. deptTabList and deptList are shared by these calls and
+ * rebuilt in place, and initSuccess is posted after every load, not only the first, and after every
+ * change of the filter. All server access goes through the two private fetch helpers over
+ * ChartService.
  */
 package com.zalmera.kolonbase.ui.employee.global.employeechart
 
@@ -24,8 +26,9 @@
 
 /**
  * The org chart of [companyCd], opened at the department [deptCode]: [deptTabList] is the path from the company down to
- * the shown department, [deptList] its sub-departments and employees. Tapping a department opens it, tapping a tab
- * goes back to that level, tapping an employee posts [clickEmployee].
+ * the shown department, [deptList] its sub-departments and employees, as far as they match [filterText]. Tapping a
+ * department opens it, tapping a tab goes back to that level, tapping an employee posts [clickEmployee]. [filterRows]
+ * narrows the rows of the shown department.
  */
 class EmployeeChartViewModel(
     private val companyCd: String,
@@ -36,8 +39,23 @@
     val deptTabList: MutableList<ChartItem> = mutableListOf()
     val deptList: MutableList<ChartItem> = mutableListOf()
 
+    /**
+     * The text that [deptList] is narrowed to, as last given to [filterRows]. Empty when all rows are shown,
+     * which is the case after every load.
+     */
+    var filterText: String = ""
+        private set
+
+    /** Posted whenever [deptList] has been rebuilt, by a load or by [filterRows]. */
     val initSuccess = SingleLiveEvent<Unit>()
     val clickEmployee = SingleLiveEvent<ChartItem>()
+
+    /**
+     * All rows of the shown department, whatever the filter. They are kept apart because departments
+     * and employees match the filter on different texts.
+     */
+    private var departmentRows: List<ChartItem> = emptyList()
+    private var employeeRows: List<ChartItem> = emptyList()
 
     /**
      * Created on first use, with authentication.
@@ -67,6 +85,22 @@
         load(deptTabList.last())
     }
 
+    /**
+     * Narrows [deptList] to the rows of the shown department that match [text], and posts [initSuccess]. A row matches
+     * when it contains every word of [text], in any order and ignoring case: an employee in the name, title or task,
+     * a department in its name. A blank [text] shows all rows again.
+     */
+    fun filterRows(text: String) {
+        // The same text changes nothing, so a screen may copy filterText into its search field on
+        // initSuccess without starting a loop.
+        if (text == filterText) return
+        // Without rows there is nothing to narrow and filterText stays empty. This also keeps
+        // initSuccess from being posted before the first load is done.
+        if (departmentRows.isEmpty() && employeeRows.isEmpty()) return
+        filterText = text
+        showRows()
+    }
+
     private fun tab(item: ChartItem) = item.apply { onClick = { openTab(it) } }
 
     private fun openTab(item: ChartItem) {
@@ -98,11 +132,31 @@
             .sortedWith(compareBy({ it.titleOrder ?: Int.MAX_VALUE }, { it.userName }))
             .map { ChartItem(it.userName, listOf(it.titleName, it.task ?: "").filter { s -> s.isNotEmpty() }.joinToString(" · "),
                 it.deptCode, it).apply { onClick = { item -> clickEmployee.postValue(item) } } }
+        // A filter belongs to the rows it was typed for, so it is dropped together with them and not
+        // before, while the old rows are still shown.
+        departmentRows = children
+        employeeRows = employees
+        filterText = ""
+        showRows()
+    }
+
+    /** Rebuilds [deptList] from the rows of the shown department that match [filterText]. */
+    private fun showRows() {
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A department's sub is its fullPath. It is left out here, since the name of a parent in it
+        // would match all departments of the level.
+        val shownDepartments = departmentRows.filter { matches(words, listOfNotNull(it.name)) }
+        // An employee's sub is the title and task line.
+        val shownEmployees = employeeRows.filter { matches(words, listOfNotNull(it.name, it.sub)) }
         // Departments come before employees in the rows.
         deptList.clear()
-        deptList.addAll(children + employees)
+        deptList.addAll(shownDepartments + shownEmployees)
         initSuccess.postValue(Unit)
     }
+
+    /** Whether each of [words] occurs in at least one of [texts]; always true without words. */
+    private fun matches(words: List<String>, texts: List<String>) =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
     private suspend fun departments(request: DeptSearchRequest): List<DeptSearchResponseItem> {
         // The list stays empty unless the result handler supplies data, and initData treats an
@@ -139,5 +193,8 @@
          */
         private const val ROOT_PARENT = "0"
         private const val MAX_DEPTH = 20
+
+        /** Separates the words of a filter text. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
